When the evaluation result screen asks for the same kind of result twice in quick succession, for example for one info id and then another, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can replace the result of the later one, and a late failure of the earlier request can report a network error over a result that loaded correctly. For the branch comment, the self result and the list of other members, only the most recent request should show data or an error. The three kinds must not affect each other.

Each of the three load methods starts a request for the `infoId` it is given, and the subscriber passes whatever comes back to a private handler. The handlers receive the presenter itself and the payload, and call the view straight away. Nothing in that path says which call the payload belongs to, so the view always shows the answer that arrived last, which need not be the answer to the question asked last.

Take `loadOtherComments(7)` followed by `loadOtherComments(9)` on the same presenter, where the answer for 9 comes back first. Today `onOtherListLoaded` calls `showOtherConsequences` with the list for 9, and then calls it again with the list for 7. The last call the view gets carries the members of 7, although the last thing asked for was 9. Nothing corrects this until another load runs.

The error side has the same flaw. Suppose `loadSelfComment(7)` runs twice, the second request succeeds and the first one then times out. `onSelfLoaded` shows the good result, and after that `onSelfError` calls `onNetworkError` for a request nobody is waiting for any more. A guard on the success handlers alone would therefore fix only half of the problem, so both handlers of each kind need the check.

I give each kind of request a counter in the presenter. A load method increments its counter and keeps the new value in a local `request`, which the two subscribe lambdas capture. Each handler compares that number with the current counter and returns if they differ. In the example above, the call for 7 gets number 1 and the call for 9 gets number 2, so `otherRequest` is 2. The list for 9 passes the check and is shown, while the list for 7 arrives with 1 and is dropped. In the self example, the late timeout carries 1 against a `selfRequest` of 2, so no error is reported.

Remembering the latest `infoId` instead would be slightly simpler, and it would cover the case of 7 and then 9. It fails when the same id is loaded twice, because both answers carry an id that matches. An older list could then still overwrite a fresher one, and the late timeout for 7 would still get through. A number per call separates these cases, and it needs no special value for the state before the first load.

Another option is to dispose the earlier subscription when a new one starts. That would stop the old work as well as silence it, but the presenter would then have to hold each subscription itself besides handing it to `addDisposable`. Disposing a running network call can also interrupt the thread that is doing it, and RxJava probably sends the resulting exception to its global error hook because no subscriber is left to take it. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk. The subscriptions still go to `addDisposable` exactly as before, so whatever cleanup the base class does for them still applies.

The counters have to be separate. One shared counter would break a screen that starts two kinds of load one after the other, since the second call would make the first one look outdated. With `commentRequest`, `selfRequest` and `otherRequest` apart, calling `loadBResultComment(7)` and then `loadSelfComment(7)` leaves each at 1, and both answers are shown. The activity and the three fragments each create their own presenter, so the numbers never mix between them either.

Plain `Int` fields are enough as long as everything touches them from one thread. The handlers run after `ioToMainTransformer`, which by its name delivers on the main thread, and the load methods are presumably called from there too. I would confirm that no caller starts a load from a background thread, but I see no reason to add locking or atomics for it.

The handlers take a `presenter` parameter that is always `this`, as the comment above `onCommentLoaded` admits. The request number takes its place, and the handlers use their own `view` directly. They are private, so no caller is affected. The forced non-null read of `bean.comment` stays as it is for the current request. For an outdated request the check comes first, so a missing comment there no longer throws.

Callers will notice one thing: a load that is overtaken by a newer load of the same kind now produces no view call at all, neither data nor error. A screen that counts callbacks, for instance to hide a progress indicator once per load, would have to be checked, though one that simply hides it on any answer still works because the newest request reports as it does today. If the newest request fails while an older one succeeds later, the user sees the error, which is the honest state of the last thing they asked for.

Tests should control the order in which answers arrive. They should pin down that the older of two lists is dropped when it arrives last, and also when it arrives first, since it is outdated from the moment the second call starts. They should also cover a late failure that must not reach `onNetworkError`, a single failing request that still must, and two different kinds in flight together that both report. `BranchRetrofitHelper.getInstance()` is fetched inside the load methods, so such a test probably needs a stubbed server behind it rather than a fake passed in.

@@ -3,6 +3,8 @@
  * request calls one branchApis endpoint, unwraps the API response, applies
  * RxUtils.ioToMainTransformer, and sends the data to the matching view method. Errors go to
  * view.onNetworkError. Each subscription is handed to addDisposable on the RxPresenter base.
+ * Only the latest request of each kind reports to the view; the data or error of an earlier
+ * one is dropped.
  */
 package com.norsavik.android.branch.ui.da
 
@@ -16,8 +18,15 @@
 class DaEvaluateConsequencePresenter : RxPresenter<DaEvaluateConsequenceContract.View>(),
         DaEvaluateConsequenceContract.Presenter {
 
+    // Number of the latest request of each kind. An answer that carries an older number is
+    // outdated and must not replace what the latest request shows.
+    private var commentRequest = 0
+    private var selfRequest = 0
+    private var otherRequest = 0
+
     //get comments of branches
     override fun loadBResultComment(infoId: Long) {
+        val request = ++commentRequest
         // Success goes to showComment with the bean's comment, failure to onNetworkError.
         addDisposable(
                 BranchRetrofitHelper.getInstance()
@@ -25,26 +34,29 @@
                         .getBResultCommentConsequence(infoId)
                         .compose(RxUtils.unwrapApiResponse())
                         .compose(RxUtils.ioToMainTransformer())
-                        .subscribe({ this.onCommentLoaded(this, it) },
-                                { this.onCommentError(this, it) }
+                        .subscribe({ this.onCommentLoaded(request, it) },
+                                { this.onCommentError(request, it) }
                         )
         )
     }
 
     /**
-     * The presenter parameter is always this, passed in by the subscribe lambda.
+     * The request parameter is the number the load method gave to the call being answered.
      */
-    private fun onCommentLoaded(presenter: DaEvaluateConsequencePresenter, bean: DaBranchConsequenceBean) {
+    private fun onCommentLoaded(request: Int, bean: DaBranchConsequenceBean) {
+        if (request != commentRequest) return
         // The comment is forced non-null before it reaches the view.
-        presenter.view.showComment(bean.comment!!)
+        view.showComment(bean.comment!!)
     }
 
-    private fun onCommentError(presenter: DaEvaluateConsequencePresenter, e: Throwable) {
-        presenter.view.onNetworkError(e)
+    private fun onCommentError(request: Int, e: Throwable) {
+        if (request != commentRequest) return
+        view.onNetworkError(e)
     }
 
     // get consequences of users by the branches
     override fun loadSelfComment(infoId: Long) {
+        val request = ++selfRequest
         // Answer fills the self-result header in the view via showSelfConsequence.
         addDisposable(
                 BranchRetrofitHelper.getInstance()
@@ -52,28 +64,31 @@
                         .getSelfCommentConsequence(infoId)
                         .compose(RxUtils.unwrapApiResponse())
                         .compose(RxUtils.ioToMainTransformer())
-                        .subscribe({ this.onSelfLoaded(this, it) },
-                                { this.onSelfError(this, it) }
+                        .subscribe({ this.onSelfLoaded(request, it) },
+                                { this.onSelfError(request, it) }
                         )
         )
     }
 
     /**
-     * Passes the whole bean on; the view decides which fields to show.
+     * Passes the whole bean of the latest request on; the view decides which fields to show.
      */
-    private fun onSelfLoaded(presenter: DaEvaluateConsequencePresenter, bean: DaselfConsequenceBean) {
-        presenter.view.showSelfConsequence(bean)
+    private fun onSelfLoaded(request: Int, bean: DaselfConsequenceBean) {
+        if (request != selfRequest) return
+        view.showSelfConsequence(bean)
     }
 
     /**
      * Self-result failures use the same error path as the other two requests.
      */
-    private fun onSelfError(presenter: DaEvaluateConsequencePresenter, e: Throwable) {
-        presenter.view.onNetworkError(e)
+    private fun onSelfError(request: Int, e: Throwable) {
+        if (request != selfRequest) return
+        view.onNetworkError(e)
     }
 
     //get consequences of other users evaluated by the user
     override fun loadOtherComments(infoId: Long) {
+        val request = ++otherRequest
         // Fetches the results of other members this user evaluated, as a list.
         addDisposable(
                 BranchRetrofitHelper.getInstance()
@@ -81,20 +96,22 @@
                         .getOtherCommentConsequence(infoId)
                         .compose(RxUtils.unwrapApiResponse())
                         .compose(RxUtils.ioToMainTransformer())
-                        .subscribe({ this.onOtherListLoaded(this, it) },
-                                { this.onOtherListError(this, it) }
+                        .subscribe({ this.onOtherListLoaded(request, it) },
+                                { this.onOtherListError(request, it) }
                         )
         )
     }
 
     /**
-     * The list is handed on unchanged, empty or not.
+     * The list of the latest request is handed on unchanged, empty or not.
      */
-    private fun onOtherListLoaded(presenter: DaEvaluateConsequencePresenter, list: ArrayList<DaOtherConsequenceBean>) {
-        presenter.view.showOtherConsequences(list)
+    private fun onOtherListLoaded(request: Int, list: ArrayList<DaOtherConsequenceBean>) {
+        if (request != otherRequest) return
+        view.showOtherConsequences(list)
     }
 
-    private fun onOtherListError(presenter: DaEvaluateConsequencePresenter, e: Throwable) {
-        presenter.view.onNetworkError(e)
+    private fun onOtherListError(request: Int, e: Throwable) {
+        if (request != otherRequest) return
+        view.onNetworkError(e)
     }
 }
